The touch-area list holds at most 100 areas between clears. The 101st call to AdicArea indexes past the end of the storage and throws, so a screen with many buttons, such as a level editor palette or a long menu, crashes instead of registering its areas. Raising the constant would only move the ceiling and waste memory on small screens. The list should take any number of areas. Positions already handed out must keep pointing at the same area, and clearing should keep working as it does today.

Today every piece of per-area data lives in eight parallel arrays, all sized from MAX_AREAS, which is 100. AdicArea increments numareas and writes straight into slot numareas of each array, with no check. The comment above that increment already says the problem out loud: at most 100 calls are allowed between clears, and a further call indexes past the arrays and throws. This limit is not enforced anywhere else. It simply fails as an ArrayIndexOutOfBoundsException from deep inside the screen setup code.

To make it concrete: after LimparAreas, numareas is -1. One hundred calls to AdicArea take it through 0 up to 99 and fill every slot. On the 101st call numareas becomes 100 and the write to activa[100] throws, because activa has length 100. Worse, numareas has already been incremented to 100 when the exception escapes. So if the caller catches it and carries on, every lookup loop that runs while ccc <= numareas would reach index 100 and throw again.

The fix I want keeps the storage as arrays but lets them grow. When AdicArea is about to store an area and the slot does not exist, the arrays are replaced with larger ones holding the same contents. With that in place, the 101st call goes like this. numareas becomes 100, the capacity check asks for at least 101 slots, finds 100, and doubles to 200. It copies the first 100 entries of each array across and then stores the new area at position 100. A VerifArea for a point inside that rectangle, with no earlier active area matching, returns 100, and ObterTipoArea(100) returns the type passed in.

I am keeping the parallel arrays instead of rewriting them into a list of area objects. The arrays are package-visible fields, and other classes in the package may reach into them directly. Changing their types would be a much wider change than the problem needs. Replacing the array references with larger copies keeps every field name and type as it is, and every method that indexes them keeps working unchanged. I am also not just raising MAX_AREAS. That would leave the same crash at a higher count and allocate a large block for every screen, most of which register only a handful of buttons.

Another option the code suggests is to ignore calls past the limit. I reject that, because callers treat positions as stable handles. CLGameEngine looks up a position with AreaExistePorTipo and later passes it to AlterarEstado. The editor view takes the position from VerifArea and reads ObterTipoArea and ObterParam1 with it. An area that is silently dropped would give a button that never responds, which is harder to notice than a crash and no better.

Growth has to preserve positions exactly, because of those handles. Copying element by element into the same indices of the new arrays does that. Doubling rather than growing by a fixed step keeps the number of reallocations small when a caller adds many areas in one pass. I loop the doubling until the size covers what is asked for, so the helper stays correct even if it is ever asked for more than one extra slot. If the current size were somehow zero, doubling would never make progress, so I start from one in that case. With MAX_AREAS at 100 that branch should not be hit, but it costs one line.

The Boolean array needs its own care. Its slots start out null from the constructor and become false once LimparAreas has run. When copying it I must not unbox anything. A conditional expression mixing Boolean and a boolean literal would unbox a null slot and throw a NullPointerException, so I use an explicit if and else. Existing slots are copied as they stand, null or not. The new slots are set to false, which matches what LimparAreas would have put there. The int arrays go through one small helper that allocates the new size and copies the old length, leaving new slots at zero, as in a freshly constructed array.

LimparAreas currently loops to MAX_AREAS to reset activa. Once the arrays can be longer than that, the loop should run to activa.length, so every slot is reset and none beyond 100 keeps a stale true. Those stale flags would not change any lookup result, since all the lookups stop at numareas and AdicArea overwrites a slot before it is counted. Still, the clear should leave the whole array in one state. I do not shrink the arrays on clear. A screen that needed 150 areas will probably need them again on the next rebuild, so reallocating every time would be wasted work. It also means AlterarEstado on any index below the current capacity keeps behaving as it does today after a clear.

MAX_AREAS keeps its name and value because another class in the package may read it. Its meaning changes from a hard limit to the starting size of the arrays, and the comment on it has to say so. The comment in AdicArea that warns about the 100-call limit becomes false and must be replaced with one that says the arrays grow as needed. The header comment of the class gets a sentence saying the list has no fixed size and that storage is kept across clears.

There is one difference a caller could notice. Once the arrays have grown, AlterarEstado, ObterTipoArea, ObterParam1 and ObterParam2 accept indices up to the new capacity instead of up to 99. Passing an index that was never returned by a lookup was already undefined, since those methods never checked against numareas. Nothing that works today starts failing. Passing -1, which VerifArea returns on a miss and which the engine hands straight to ObterTipoArea, still throws exactly as before, because I am not touching those getters.

The order of operations inside AdicArea matters slightly. I increment numareas first and then ensure capacity for numareas + 1. That way the slot about to be written always exists before any array is touched. If allocation itself ever failed, numareas would be one ahead, but that is an out-of-memory situation where the game is lost anyway.

VerifArea, VerifAreaPorTipo and AreaExistePorTipo stay as they are. They loop while ccc <= numareas and read the current array references each time, so after growth they simply see the larger arrays. Inclusive bounds, first-match order and the first-of-type rule of VerifAreaPorTipo are all untouched.

A test should add 150 areas after a clear, each with a distinct small rectangle, type and parameters. It should check that VerifArea on a point inside area 149 returns 149 and that ObterTipoArea, ObterParam1 and ObterParam2 at 149 return what was passed in. It should also check that an area added before the growth, say position 10, is still found at 10 with its data intact. After LimparAreas, VerifArea anywhere should return -1, and VerifAreaPorTipo for one of the earlier types should return false. AlterarEstado(120, false, 0, 0, 30, 30) should not throw, and adding one new area should place it back at position 0. The existing check that VerifAreaPorTipo(8, 5, 5) is false on an empty list must keep passing, and it does, since the empty case never enters any loop.

@@ -2,12 +2,17 @@
  * Keeps a list of rectangular touch areas, each with a type and two integer parameters, and finds
  * which area a touch point falls in. LimparAreas resets the list and AdicArea appends to it.
  * Lookups return or take an area's position in that list. AlterarEstado later enables, disables or
- * moves an area in place.
+ * moves an area in place. The list has no fixed size: its storage grows as areas are added and
+ * is kept, not shrunk, when the list is cleared.
  */
 package com.melneria.spacebubbles;
 
 public class ClToqueEcran {
 
+	/**
+	 * Initial number of slots in each area array. The arrays grow when AdicArea needs more room,
+	 * so this is the starting capacity and not an upper limit on the number of areas.
+	 */
 	int MAX_AREAS = 100;
 	
 	/**
@@ -44,7 +49,8 @@
 	{
 		numareas = -1;
 		
-		for(int ccc = 0; ccc < MAX_AREAS;ccc ++)
+		// The arrays may have grown past MAX_AREAS; reset every slot and keep the capacity.
+		for(int ccc = 0; ccc < activa.length;ccc ++)
 		{
 			activa[ccc] = false;
 		}
@@ -54,9 +60,10 @@
 	
 	public void AdicArea(Boolean activo, int posxi, int posyi, int posxf, int posyf, int tipo, int param1, int param2)
 	{
-		// At most MAX_AREAS (100) calls are allowed between clears; a further call indexes past
-		// the arrays and throws.
+		// Any number of calls is allowed between clears; the arrays grow when the next slot does
+		// not exist yet, and areas already stored keep their positions.
 		numareas ++;
+		GarantirCapacidade(numareas + 1);
 		
 		activa[numareas] = activo;
 		
@@ -151,4 +158,71 @@
 		aposyf[numarea] = posyf;
 	}
 	
+	
+	/**
+	 * Makes sure every area array has at least minimo slots, doubling the current size until it
+	 * does. Areas already stored keep their positions, so numbers returned earlier by the
+	 * lookups stay valid. New active flags start as false, as after LimparAreas.
+	 */
+	private void GarantirCapacidade(int minimo)
+	{
+		int tamanho = activa.length;
+		
+		if(minimo <= tamanho)
+		{
+			return;
+		}
+		
+		int novotamanho = tamanho;
+		
+		if(novotamanho < 1)
+		{
+			novotamanho = 1;
+		}
+		
+		while(novotamanho < minimo)
+		{
+			novotamanho = novotamanho * 2;
+		}
+		
+		Boolean []novoactiva = new Boolean[novotamanho];
+		
+		for(int ccc = 0; ccc < novotamanho;ccc ++)
+		{
+			if(ccc < tamanho)
+			{
+				novoactiva[ccc] = activa[ccc];
+			}
+		  else
+			{
+				novoactiva[ccc] = false;
+			}
+		}
+		
+		activa = novoactiva;
+		
+		aposxi = CopiarArray(aposxi, novotamanho);
+		aposyi = CopiarArray(aposyi, novotamanho);
+		aposxf = CopiarArray(aposxf, novotamanho);
+		aposyf = CopiarArray(aposyf, novotamanho);
+		
+		tipoarea = CopiarArray(tipoarea, novotamanho);
+		parametro1 = CopiarArray(parametro1, novotamanho);
+		parametro2 = CopiarArray(parametro2, novotamanho);
+	}
+	
+	
+	// Copia o conteudo para um array novo com o tamanho indicado; os slots novos ficam a zero
+	private int[] CopiarArray(int []origem, int novotamanho)
+	{
+		int []destino = new int[novotamanho];
+		
+		for(int ccc = 0; ccc < origem.length;ccc ++)
+		{
+			destino[ccc] = origem[ccc];
+		}
+		
+		return destino;
+	}
+	
 }
